When the app shrinks a large gallery picture chosen as a coupon image, any failure to decode or write the smaller copy is silently swallowed. The full-size original is then uploaded with no trace of why. Both the successful shrink and its failure should be logged, so oversized coupon uploads can be diagnosed.

In the gallery branch of onActivityResult, pictures larger than 1024 on either side are decoded with a sample size. The result is compressed to a JPEG in the cache directory, and picturePath is pointed at that copy. The whole write sits in a try whose catch is empty. If decodeFile returns null, for an unreadable or unsupported file, `bitmap.compress` throws a NullPointerException. If the cache write fails, an IOException escapes. Either way the exception vanishes and picturePath silently keeps the gallery path. Later, sendCoupon attaches whatever file that path names, so a failure here turns into a full-size upload with nothing in the log to explain it.

I want to keep the current fallback exactly as it is: on failure the original path is still used, and no toast is shown. The intent of the code is clearly best effort. So I only add android.util.Log calls. After a successful write there is a debug line that reports the decoded size, the sample size and the cache path. In the catch there is a warning that carries the exception and the path being kept. I use a literal tag rather than introducing a field, which keeps the change to the import and this one block. I also move the existing comment about swallowing into the catch and reword it, because the exception is no longer silently swallowed.

The success message is logged after the bitmap decode with inSampleSize set. At that point BitmapFactory has overwritten o.outWidth and o.outHeight with the decoded dimensions, not the original ones. So for a 3000 by 2000 picture, scale becomes 3000 / 1024 = 2. The log reads "decoded at 1500x1000 with sample size 2", followed by the cache file path. If the decode yields null, the NullPointerException is thrown before the debug line. The warning then names the gallery path and includes the stack trace, where today nothing appears.

Behaviour does not change: picturePath, the coupon image and the thumbnail are set exactly as before. A test would only need to confirm that a failed decode still leaves coupon.getImage() equal to the picked path.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -717,10 +718,16 @@
 	                	   .compress(Bitmap.CompressFormat.JPEG, 70, out);
 	                }
 	                
-	                // If decoding or writing throws, the exception is swallowed and picturePath
-	                // keeps the original gallery path.
 	                picturePath = file.getAbsolutePath();
-	        	}catch(Exception e){}
+	                
+	                // After the sampled decode, outWidth and outHeight hold the decoded size.
+	                Log.d("ItemEditActivity", "coupon image decoded at " + o.outWidth + "x" + o.outHeight
+	                		+ " with sample size " + scale + ", cached as " + picturePath);
+	        	}catch(Exception e){
+	        		// If decoding or writing throws, picturePath keeps the original gallery path;
+	        		// the failure is logged so that a full-size coupon upload can be traced.
+	        		Log.w("ItemEditActivity", "coupon image downscale failed, keeping " + picturePath, e);
+	        	}
 			}
 
 
